Refreshing the search screen snaps the list straight to its first row. There is no movement, so a user halfway down the results cannot tell whether the list went back to the top or was replaced. The return to the top should be visibly animated, yet stay short however far down the user is. A list with no rows laid out should behave as it does now.

Today refresh looks up the list and calls scrollToPosition(0) on it. That call moves the content in one step on the next layout, with no animation at all. The home screen creates this fragment as one of its tabs, so refresh is probably what runs when the user taps the search tab again. In that case the jump looks much like a reload, and the user loses the sense of where they were.

The obvious replacement is smoothScrollToPosition(0) alone. That works near the top, but from deep in a long result list it has to travel through every row in between, which is slow and binds many rows for nothing. So I cap the animated part: if the first visible row is beyond a limit of 12, the list first jumps to row 12 and animates from there. The order matters, because scrollToPosition stops any scroll already running, so the jump has to come before the smooth scroll. The limit is a private constant, since it is a matter of feel and someone may want to tune it.

With the first visible row at 3, the present code puts row 0 at the top at once; the new code animates over those three rows. With the first visible row at 40, the present code again jumps directly to row 0, while the new code jumps to row 12 and animates the rest. At exactly 12 there is no jump, because the comparison is strictly greater. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings its top edge back into place; if it is already fully in view, nothing moves.

An empty list, or one that has not been laid out yet, reports NO_POSITION. There is nothing to animate from, so I keep the plain scrollToPosition(0) for that case. Reading the first visible row needs a LinearLayoutManager; the list probably receives one when the view is set up, and I have to confirm that because the cast relies on it. The need for an existing view stays: findViewCached can return null, and refresh already dereferences its result without a check. One consequence is new: a touch during the animation stops it, so the list can end up short of the top. That is normal for an animated scroll, and I think it is right to let the user take over.

The scrolling decision goes into a small static helper that takes the list and the first visible position, which keeps refresh itself short and the three cases easy to read. A test should pin down the calls made for positions -1, 0, 12, 13 and 40: only the plain scroll for -1, only the smooth scroll for 0 and 12, and the jump to 12 followed by the smooth scroll for 13 and 40. The signature of refresh does not change, so callers need no adjustment.

@@ -58,6 +58,12 @@
 import ru.telralor.uivm.web_view.WebViewActivity;
 
 public final class SearchFragment extends BaseFragment implements Refreshable {
+
+    /**
+     * The farthest row from which refresh animates the way back to the top; from rows further down
+     * the list first jumps to this one, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_ROWS = 12;
 
     /**
      * Maps a view id to the View found under the current root; filled by findViewCached and
@@ -191,10 +197,27 @@
 
     @Override
     public void refresh() {
-        // Refreshable hook: scrolls the list back to its first item; needs the view, since
+        // Refreshable hook: animates the list back to its first item; needs the view, since
         // findViewCached returns null without one.
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.rv_search);
-        recyclerView.scrollToPosition(0);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        scrollToTop(recyclerView, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Scrolls smoothly to the first row, covering at most MAX_ANIMATED_ROWS rows by animation.
+     * Without any laid out row there is nothing to animate from, so the position is set directly.
+     */
+    private static void scrollToTop(RecyclerView recyclerView, int firstVisible) {
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // Must come before the smooth scroll, since scrollToPosition stops a running one.
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
